Creating a CryptoUtilsNewApi object on API 23 or later immediately loads the Android keystore and, when the password alias is missing, generates an RSA key pair. Screens that only hold the object pay for that even if they never encrypt or decrypt, and every later operation loads the keystore again. Construction should do neither job. The key pair should be created the first time an operation needs it, and one object should not repeat keystore loading that already succeeded. Existing keys and ciphertext must remain usable. Key generation failures may now surface at first use instead of at construction.

On API 23 or later the init block calls generateSecretKey, so the constructor loads the keystore and, if the alias is absent, runs generateKeyPair before it returns. Generating an RSA pair inside the Android keystore is the most expensive thing this class can do, and on hardware-backed devices it can take a noticeable time. The cost sits in the constructor, where a caller has least reason to expect it.

That placement matters because of how the class is used. BiometricAuthManager and BiometricAuthenticator both keep an instance in a field, so the work happens whenever one of those objects is built, probably on the main thread and often before anyone asks for a biometric prompt. LoginManager builds a fresh instance and calls encrypt on it straight away, so it needs the pair immediately and gains only the removal of a duplicate load.

The second cost is that duplicate. The constructor loads mKeyStore, then encrypt loads it again before reading the certificate, and getCryptoObjectForDecrypt loads it again before reading the private key. With a null parameter the load only readies the keystore object; aliases are still looked up when getCertificate or getKey asks for them. One successful load per instance is therefore enough, and an alias created later by another instance is still found.

I considered keeping the init block and dropping only the repeated loads. That removes the smaller cost and leaves key generation in the constructor. It would also break older platforms, because below API 23 the init block does nothing and the load in encrypt is the first one. Starting a background thread from the constructor is worse: encrypt could then run before the pair exists and would have to wait for it anyway.

So I move both steps into a private prepareKeyStore, called by the two methods that read a key, at the points where they load today. It returns early when mKeyStoreReady is set. Otherwise it loads the keystore and, on API 23 or later, lets generateSecretKey check for the pair or create it. The work is still done at most once per instance when it succeeds, and an instance that never reads a key never does it.

Take a device on API 30 with no alias yet. At present, building the object performs one load and one key generation, and a following encrypt("abc") performs a second load. With the new arrangement, building the object performs no load and no generation; encrypt("abc") performs one load, generates the pair and encrypts with its public key. If the alias already exists and one instance encrypts three times, the present code loads four times, once in the constructor and once per call, while the new code loads once. On API 22 the same three calls go from three loads to one, and no generation is attempted either way.

Failures need care, because generateSecretKey prints some exceptions and carries on. If the ready flag were set regardless, a long-lived instance whose first generation failed would never try again. I make the method return true only when the end of the try block is reached and false after a printed failure, so the flag stays unset and the next operation retries. The current call still goes on to the key lookup, as it does today after a failed constructor. The two NoSuch exceptions are still wrapped in RuntimeException, but callers now meet them at first use, which is the one visible shift in timing.

With the load outside generateSecretKey, nothing in its try block declares IOException or CertificateException any more, so those two handlers and their imports go. A load failure now leaves encrypt or getCryptoObjectForDecrypt directly. That is also where it ends up today, since the constructor prints such an error and the method's own load then raises it.

Laziness brings one new hazard. Today a shared instance has finished its alias check before anyone can call it. Afterwards two threads could make their first calls together, both find the alias missing and both generate, and the second pair would replace the first, leaving ciphertext made with the first unreadable. Synchronizing prepareKeyStore closes that within an instance, and the cipher work stays outside the lock. Two separate instances racing to create the pair is possible now as well, and I leave that as it is. The alias, the transformation and the OAEP spec do not change, so saved passwords stay readable.

An instrumented test should delete the alias, build the object and assert that the alias is still absent, then encrypt and assert that it appears. It should also encrypt twice on one instance and check that the certificate under the alias is the same after both calls, and build a second instance to confirm that it keeps that certificate. It still has to be checked that no other code expects KEY_ALIAS_PASS to exist merely because an instance was constructed.

@@ -1,9 +1,10 @@
 /*
  * Manages an RSA key pair in the Android keystore that protects a password: encrypt uses the
  * public key directly, while decrypt needs a private-key cipher that a biometric prompt has
- * unlocked. Construction on API 23 or later creates the pair under a fixed alias when it is
- * missing and reuses it afterwards. getCryptoObjectForDecrypt prepares that cipher for
- * BiometricPrompt, and decrypt finishes the work once authentication succeeds. Both directions
+ * unlocked. Construction is cheap and touches no key. On API 23 or later the first encrypt or
+ * getCryptoObjectForDecrypt call creates the pair under a fixed alias when it is missing, which
+ * can be slow, and the pair is reused afterwards. getCryptoObjectForDecrypt prepares that cipher
+ * for BiometricPrompt, and decrypt finishes the work once authentication succeeds. Both directions
  * share one transformation and OAEP spec, so encrypt and decrypt must keep them identical.
  */
 package com.ixvizo.biometric
@@ -20,13 +21,11 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
-import java.io.IOException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
-import java.security.cert.CertificateException
 
 class CryptoUtilsNewApi {
 
@@ -43,15 +42,35 @@
      */
     private lateinit var mKeyPairGenerator: KeyPairGenerator;
 
-    init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            generateSecretKey()
+    /**
+     * True once the key store is loaded and, on API 23 or later, the key pair is known to exist.
+     * Read and written only inside prepareKeyStore.
+     */
+    private var mKeyStoreReady = false
+
+    /**
+     * Loads the key store and makes sure the key pair exists. Must run before any key is read;
+     * after the first success it returns at once. Synchronized so that two first calls on one
+     * instance cannot both generate a pair and replace each other's key.
+     */
+    @Synchronized
+    private fun prepareKeyStore() {
+        if (mKeyStoreReady) {
+            return
         }
+
+        mKeyStore.load(null)
+
+        // A failed generation leaves the flag unset, so the next call tries again.
+        mKeyStoreReady = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || generateSecretKey()
     }
 
-    private fun generateSecretKey() {
+    /**
+     * Returns true when the key pair exists or was created, false after a failure that was only
+     * printed. The key store must already be loaded.
+     */
+    private fun generateSecretKey(): Boolean {
         try {
-            mKeyStore.load(null)
             val alias = KEY_ALIAS_PASS
 
             // An existing alias is kept, so building this class again never replaces the key and
@@ -80,19 +99,19 @@
                 mKeyPairGenerator.initialize(builder.build())
                 mKeyPairGenerator.generateKeyPair()
             }
+
+            return true
         } catch (e: NoSuchAlgorithmException) {
             throw RuntimeException("Failed to get an instance of KeyPairGenerator", e)
         } catch (e: NoSuchProviderException) {
             throw RuntimeException("Failed to get an instance of KeyPairGenerator", e)
         } catch (e: KeyStoreException) {
             e.printStackTrace();
-        } catch (e: CertificateException) {
-            e.printStackTrace();
-        } catch (e: IOException) {
-            e.printStackTrace();
         } catch (e: InvalidAlgorithmParameterException) {
             e.printStackTrace();
         }
+
+        return false
     }
 
     private fun getCipher(): Cipher {
@@ -107,7 +126,7 @@
         val cipher: Cipher = getCipher();
 
         try {
-            mKeyStore.load(null)
+            prepareKeyStore()
 
             val spec = getSpec();
 
@@ -134,7 +153,7 @@
 
     fun getCryptoObjectForDecrypt(): BiometricPrompt.CryptoObject {
         val cipher = getCipher()
-        mKeyStore.load(null)
+        prepareKeyStore()
         // The cipher cannot complete doFinal until the prompt has authenticated the user.
         cipher.init(Cipher.DECRYPT_MODE, mKeyStore.getKey(KEY_ALIAS_PASS, null), getSpec())
         return BiometricPrompt.CryptoObject(cipher)
